The nine enemy kinds are meant to have their own frame and sequence tables: each has its own image, its own height and its own block of names. Today, though, every enemyN sequence, frame base, frame index, bounds and anchor table is simply the one shared enemy array under another name. Writing to any element of one kind's table, at run time or while tuning, silently changes all nine kinds. Each kind should own its tables, holding exactly the values it has today, so that a change to one kind cannot reach the others.

The enemy section of this interface first declares one shared layout: enemySequences with the six state sequences, enemyFrameBase, enemyFrameIndex, enemyFrameBounds with the x edges 0, 24, 48 and 72, and enemyFrameOffsetX with the anchor 12 for each of the three frames. Then, for each of the nine kinds, it declares an image pair of its own, such as {0, 200} for kind 1 and {1600, 200} for kind 9. The other five tables of each kind are assigned straight from the shared ones, as in enemy1Sequences = enemySequences or enemy9FrameBounds = enemyFrameBounds.

In Java that assignment copies only a reference. enemy1Sequences, enemy5Sequences and enemySequences are one array object, and the rows inside it are shared too. An interface field is implicitly public static final, but final fixes only the reference. Every element stays writable. Enemy, GameScreen and Hero all implement this interface and can reach any of these names without qualifying them, so a write through one kind's name is a write to every kind.

That goes against what the section says about itself. The header speaks of nine enemy kinds, and each kind gets a full block of its own names, which only makes sense if a kind's tables can differ from its neighbours'. As things stand, a kind cannot be given a different strike sequence or anchor, either in a run or in a future edit, without the change leaking into the rest. A sprite probably keeps whichever sequence table it is handed. If any code adjusts a row in place, for example to vary a kind's timing, the fault would show up far away, as a different enemy animating wrongly. It would be hard to trace back to this file.

Here is a concrete case. Suppose some code writes enemy4Sequences[2][0] = 1 to shorten kind 4's strike. Today, enemy1Sequences[2] then reads {1, 2, 0}, and so do the strike rows of all nine kinds and of enemySequences itself. With separate tables, enemy4Sequences[2] reads {1, 2, 0} while enemy1Sequences[2] keeps {2, 2, 0}. The same holds for the bounds. A write of 30 to enemy2FrameBounds[0][1] now moves the right edge of every kind's first frame. Afterwards it moves only kind 2's.

The fix is to give each kind its own array literals, with exactly the values the shared tables hold today. Each kind gets sequences {{0, 1}, {0, 1, 2, 1}, {2, 2, 0}, {1, 2, 1}, {998, 999, 998, 999}, {-1}}, frame base {0}, frame index {0, 0, 0}, bounds {{0, 24, 48, 72}} and anchors {12, 12, 12}. Every field keeps its name and type. Any code that reads these tables gets the same numbers as before, so drawing, state changes and the hook into the extra frames 998 and 999 all behave as they do now.

One obvious alternative is to initialise each kind with enemySequences.clone() and the like. That falls short for the two-dimensional tables, because clone of an int[][] copies only the outer array. The rows {0, 1}, {2, 2, 0} and the rest would still be shared, and a write like the one above would still leak. A deep copy needs a loop, and an interface cannot run one in a field initialiser.

A second alternative is a static copying helper called from each initialiser. This code looks like it targets an older, small-device Java, given the byte and short tables and the packed image blocks, where interfaces probably cannot hold static methods. Putting the helper elsewhere would mean defining it outside this file. Plain literals need nothing beyond what the file already uses. They also keep the tables readable as data, which is how a maintainer will tune them.

I keep the shared tables under their current names. Other code may still refer to enemySequences or enemyFrameBounds directly, and they remain the common layout the kinds start from. I extend the comment above them to say so, and to say that each kind holds its own copy. Without that, the next maintainer might collapse the literals back into aliases to save lines.

Some edge cases need care because the values have to survive exactly. The death state stays {-1}, the recover state stays {998, 999, 998, 999}, and each bounds table still has four edges for three frames. Only then do the frame index and anchor tables, with three entries each, still match. I copy the arrays element for element from the shared declarations, and I do not touch the hero tables, the extra frame tables or the rules below.

There is a small change in identity that code could observe. enemy1Sequences == enemySequences is true today and will be false afterwards. Nothing in this file depends on that, and the uses I know of reach these tables by name for their contents. A comparison by reference between kinds' tables seems unlikely but would still have to be checked in Enemy.

A test should pin down both sides. For every kind from 1 to 9, each of the five tables should equal the shared table element for element, with Arrays.deepEquals for the two-dimensional ones. It should also assert that no two kinds share an outer array or any inner row. Writing into one kind's row and reading another kind's row unchanged captures the purpose directly. A check that the image pairs still step by 200 from 0 to 1600 guards against a slip while writing out the blocks.

The file grows by nothing but literals and one comment, and every kind block keeps its order and its names. The cost is repetition. With these tables, that repetition is the point, since each kind is now free to diverge.

@@ -24,7 +24,9 @@
 	short frameOffsetTable[] = {8, 8, 8, 8, 8, 8};
 
 	// --- Enemies: one bank of 3 frames, 72 px wide, a kind's own height, block 2 ---
-	/** States 0..5: patrol, chase, strike, hurt, recover (the extra frames), death (nothing). */
+	/** States 0..5: patrol, chase, strike, hurt, recover (the extra frames), death (nothing).
+	 * These shared tables are the common layout; each kind below holds its own copy of them, so
+	 * that changing one kind's frames or sequences never reaches the other kinds. */
 	int enemySequences[][] = {{0, 1}, {0, 1, 2, 1}, {2, 2, 0}, {1, 2, 1}, {998, 999, 998, 999}, {-1}};
 	byte enemyFrameBase[] = {0};
 	byte enemyFrameIndex[] = {0, 0, 0};
@@ -32,67 +34,67 @@
 	short enemyFrameOffsetX[] = {12, 12, 12};
 
 	int enemy1Images[] = {0, 200};
-	int enemy1Sequences[][] = enemySequences;
-	byte enemy1FrameBase[] = enemyFrameBase;
-	byte enemy1FrameIndex[] = enemyFrameIndex;
-	short enemy1FrameBounds[][] = enemyFrameBounds;
-	short enemy1FrameOffsetX[] = enemyFrameOffsetX;
+	int enemy1Sequences[][] = {{0, 1}, {0, 1, 2, 1}, {2, 2, 0}, {1, 2, 1}, {998, 999, 998, 999}, {-1}};
+	byte enemy1FrameBase[] = {0};
+	byte enemy1FrameIndex[] = {0, 0, 0};
+	short enemy1FrameBounds[][] = {{0, 24, 48, 72}};
+	short enemy1FrameOffsetX[] = {12, 12, 12};
 
 	int enemy2Images[] = {200, 200};
-	int enemy2Sequences[][] = enemySequences;
-	byte enemy2FrameBase[] = enemyFrameBase;
-	byte enemy2FrameIndex[] = enemyFrameIndex;
-	short enemy2FrameBounds[][] = enemyFrameBounds;
-	short enemy2FrameOffsetX[] = enemyFrameOffsetX;
+	int enemy2Sequences[][] = {{0, 1}, {0, 1, 2, 1}, {2, 2, 0}, {1, 2, 1}, {998, 999, 998, 999}, {-1}};
+	byte enemy2FrameBase[] = {0};
+	byte enemy2FrameIndex[] = {0, 0, 0};
+	short enemy2FrameBounds[][] = {{0, 24, 48, 72}};
+	short enemy2FrameOffsetX[] = {12, 12, 12};
 
 	int enemy3Images[] = {400, 200};
-	int enemy3Sequences[][] = enemySequences;
-	byte enemy3FrameBase[] = enemyFrameBase;
-	byte enemy3FrameIndex[] = enemyFrameIndex;
-	short enemy3FrameBounds[][] = enemyFrameBounds;
-	short enemy3FrameOffsetX[] = enemyFrameOffsetX;
+	int enemy3Sequences[][] = {{0, 1}, {0, 1, 2, 1}, {2, 2, 0}, {1, 2, 1}, {998, 999, 998, 999}, {-1}};
+	byte enemy3FrameBase[] = {0};
+	byte enemy3FrameIndex[] = {0, 0, 0};
+	short enemy3FrameBounds[][] = {{0, 24, 48, 72}};
+	short enemy3FrameOffsetX[] = {12, 12, 12};
 
 	int enemy4Images[] = {600, 200};
-	int enemy4Sequences[][] = enemySequences;
-	byte enemy4FrameBase[] = enemyFrameBase;
-	byte enemy4FrameIndex[] = enemyFrameIndex;
-	short enemy4FrameBounds[][] = enemyFrameBounds;
-	short enemy4FrameOffsetX[] = enemyFrameOffsetX;
+	int enemy4Sequences[][] = {{0, 1}, {0, 1, 2, 1}, {2, 2, 0}, {1, 2, 1}, {998, 999, 998, 999}, {-1}};
+	byte enemy4FrameBase[] = {0};
+	byte enemy4FrameIndex[] = {0, 0, 0};
+	short enemy4FrameBounds[][] = {{0, 24, 48, 72}};
+	short enemy4FrameOffsetX[] = {12, 12, 12};
 
 	int enemy5Images[] = {800, 200};
-	int enemy5Sequences[][] = enemySequences;
-	byte enemy5FrameBase[] = enemyFrameBase;
-	byte enemy5FrameIndex[] = enemyFrameIndex;
-	short enemy5FrameBounds[][] = enemyFrameBounds;
-	short enemy5FrameOffsetX[] = enemyFrameOffsetX;
+	int enemy5Sequences[][] = {{0, 1}, {0, 1, 2, 1}, {2, 2, 0}, {1, 2, 1}, {998, 999, 998, 999}, {-1}};
+	byte enemy5FrameBase[] = {0};
+	byte enemy5FrameIndex[] = {0, 0, 0};
+	short enemy5FrameBounds[][] = {{0, 24, 48, 72}};
+	short enemy5FrameOffsetX[] = {12, 12, 12};
 
 	int enemy6Images[] = {1000, 200};
-	int enemy6Sequences[][] = enemySequences;
-	byte enemy6FrameBase[] = enemyFrameBase;
-	byte enemy6FrameIndex[] = enemyFrameIndex;
-	short enemy6FrameBounds[][] = enemyFrameBounds;
-	short enemy6FrameOffsetX[] = enemyFrameOffsetX;
+	int enemy6Sequences[][] = {{0, 1}, {0, 1, 2, 1}, {2, 2, 0}, {1, 2, 1}, {998, 999, 998, 999}, {-1}};
+	byte enemy6FrameBase[] = {0};
+	byte enemy6FrameIndex[] = {0, 0, 0};
+	short enemy6FrameBounds[][] = {{0, 24, 48, 72}};
+	short enemy6FrameOffsetX[] = {12, 12, 12};
 
 	int enemy7Images[] = {1200, 200};
-	int enemy7Sequences[][] = enemySequences;
-	byte enemy7FrameBase[] = enemyFrameBase;
-	byte enemy7FrameIndex[] = enemyFrameIndex;
-	short enemy7FrameBounds[][] = enemyFrameBounds;
-	short enemy7FrameOffsetX[] = enemyFrameOffsetX;
+	int enemy7Sequences[][] = {{0, 1}, {0, 1, 2, 1}, {2, 2, 0}, {1, 2, 1}, {998, 999, 998, 999}, {-1}};
+	byte enemy7FrameBase[] = {0};
+	byte enemy7FrameIndex[] = {0, 0, 0};
+	short enemy7FrameBounds[][] = {{0, 24, 48, 72}};
+	short enemy7FrameOffsetX[] = {12, 12, 12};
 
 	int enemy8Images[] = {1400, 200};
-	int enemy8Sequences[][] = enemySequences;
-	byte enemy8FrameBase[] = enemyFrameBase;
-	byte enemy8FrameIndex[] = enemyFrameIndex;
-	short enemy8FrameBounds[][] = enemyFrameBounds;
-	short enemy8FrameOffsetX[] = enemyFrameOffsetX;
+	int enemy8Sequences[][] = {{0, 1}, {0, 1, 2, 1}, {2, 2, 0}, {1, 2, 1}, {998, 999, 998, 999}, {-1}};
+	byte enemy8FrameBase[] = {0};
+	byte enemy8FrameIndex[] = {0, 0, 0};
+	short enemy8FrameBounds[][] = {{0, 24, 48, 72}};
+	short enemy8FrameOffsetX[] = {12, 12, 12};
 
 	int enemy9Images[] = {1600, 200};
-	int enemy9Sequences[][] = enemySequences;
-	byte enemy9FrameBase[] = enemyFrameBase;
-	byte enemy9FrameIndex[] = enemyFrameIndex;
-	short enemy9FrameBounds[][] = enemyFrameBounds;
-	short enemy9FrameOffsetX[] = enemyFrameOffsetX;
+	int enemy9Sequences[][] = {{0, 1}, {0, 1, 2, 1}, {2, 2, 0}, {1, 2, 1}, {998, 999, 998, 999}, {-1}};
+	byte enemy9FrameBase[] = {0};
+	byte enemy9FrameIndex[] = {0, 0, 0};
+	short enemy9FrameBounds[][] = {{0, 24, 48, 72}};
+	short enemy9FrameOffsetX[] = {12, 12, 12};
 
 	/** Frames 998 and 999 in Sprite.extraImage (32 px wide): x edges and x anchors. */
 	short extraBounds[] = {0, 16, 32};
